HTTP requests always wait up to 8000 ms to connect and 8000 ms between data packets. Code outside the package has no way to change this, so a caller that needs to fail fast, or one that expects a slow download, is stuck with the fixed values. Callers should be able to choose both timeouts per task, while fetch and existing callers keep the current 8000 ms behaviour.

Each task has two timeout fields, `connectTimeout` and `readTimeout`, both initialised to 8000. The background thread in `start2` passes them to `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The fields have no access modifier, so they are package-private. The only thing that could change them is code in the same `http` package. The font loader and the pip template manager live in other packages, so they can only accept the defaults. The values are half-configurable already; the gap is the missing way to reach them from outside.

I considered making the fields public. That would let anyone write nonsense into them with no check, and it would fix the field names as part of the API. A pair of setters in the style of `setListener` suits the class better: `setConnectTimeout(int millis)` and `setReadTimeout(int millis)`. Both are void, like `setListener`. I also considered adding timeout parameters to `fetch`. That only grows the shortcut, and callers who want control can still build the task themselves: construct, set the listener, set the timeouts, call `start2`. So `fetch` stays as it is and keeps the defaults.

For the edge cases, the Apache params treat 0 as "no limit", so a zero value is allowed and documented. A negative value has no meaning. I reject it with an `IllegalArgumentException` that names the bad value, so the error shows up when the caller configures the task rather than deep inside the client. The worker thread reads the fields only when it runs, so a value set after `start2` may or may not apply. The javadoc therefore says the setters must be called before `start2`. The comment in `start2` currently says the values are "8000 to connect and 8000 of silence". That becomes false once they can change, so it has to say instead that 8000 is the default and that the setters override it.

Some examples. A task built with `new HttpTask(url)` or through `fetch`, with no setter called, still uses 8000 for connecting and 8000 for reading, exactly as today. After `setConnectTimeout(3000)` the client gets a connection timeout of 3000 and still an SO timeout of 8000. After `setReadTimeout(0)` the read never times out. `setReadTimeout(-1)` throws `IllegalArgumentException` with the message "read timeout < 0: -1", and the field stays at its previous value.

A test should check that the default fields are still 8000 and 8000 when no setter is called. It should check that each setter changes only its own field, that 0 is accepted, and that a negative value throws without changing the stored value. The callbacks, the null-on-failure behaviour and the listener handling are untouched, so existing callers see no difference.

@@ -41,6 +41,26 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, to wait for the connection to be established. Zero means
+	 * no limit. Must be called before start2.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait between data packets once connected. Zero means
+	 * no limit. Must be called before start2.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		this.readTimeout = millis;
+	}
+
+	/**
 	 * 监听请求状态
 	 *
 	 */
@@ -69,8 +89,9 @@
 					DefaultHttpClient httpClient = new DefaultHttpClient();
 					HttpGet hGet = new HttpGet(url);
 					HttpParams params = httpClient.getParams();
-					// Both values are in milliseconds: 8000 to connect and 8000 of silence between
-					// data packets.
+					// Both values are in milliseconds and default to 8000 to connect and 8000 of
+					// silence between data packets; setConnectTimeout and setReadTimeout change
+					// them, and 0 means no limit.
 					HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
 					HttpConnectionParams.setSoTimeout(params, readTimeout);
 					// BasicResponseHandler returns the body as a String and throws
